The profile interval field is read in two places: the full recalculation after a point edit, and the step update after a new selection. Each spells out its own default of 100.0 and its own bounds of 1.0 to 10000.0. Each also reaches into the series list to redraw a chart. If one copy is adjusted, the two update paths could quietly use different interval rules. Both paths should share one definition, with no change in behaviour.

Both `recalculate` and `stepNext` end up calling `view.update` on a `SelectionLayer` with the project, four coordinates, the log/linear choice and a sample interval, and then redraw the matching chart. In both methods the interval comes from the same call, `FieldParser.parseDouble(intervalField, 100.0, 1.0, 10000.0)`. The redraw is written out as `seriesList.charts.get(...).getMap().redraw()` with either the loop index or `currentIndex`. The literals 100.0, 1.0 and 10000.0 are the real rules for the interval field, and they live in two copies. Widening the upper bound or changing the default means finding both. A missed copy would make dragging a new profile and editing a picked sample use different spacing without any visible sign.

I will give the panel two small protected helpers. `getSampleInterval` returns the parsed interval with the current default and bounds. `redrawSeries` takes a series index and redraws that chart. Both callers then use them. I considered going further and folding the whole `view.update` call into one helper. The two callers feed it different coordinates, though: `recalculate` passes each layer's own `startX`/`startY`/`endX`/`endY`, and `stepNext` passes those of the `selection` input model. A shared helper would need coordinate parameters whose types I would have to guess, which is more surface than the duplication justifies. The interval rule and the redraw are the parts that are truly identical, so only they move.

Order and error handling stay as they are. `recalculate` still parses the interval once, before its loop, and reuses it for every layer. `stepNext` still parses it after choosing the layer and before the update. Both helpers declare `throws Exception`, in the same style as `showAbout`. Any failure from parsing or redrawing therefore still lands in the existing `catch (Exception ex) { ErrorLog.log(ex); }` of each caller, exactly as today. The `BuildConfig.singlePass` early return in `recalculate` still follows the redraw. `stepNext` still wraps `currentIndex` before indexing. The helpers keep the same index semantics, so an out-of-range index fails the same way as before.

As an example, take "250" in the interval field. Today `recalculate` passes whatever `parseDouble(intervalField, 100.0, 1.0, 10000.0)` yields for that text, probably 250.0, to every layer. `stepNext` makes an identical call and passes the same value to the current layer. Afterwards both get that value through `getSampleInterval`, which makes the same single call. With `currentIndex` at 1 and three series selected, `stepNext` today redraws `seriesList.charts.get(1)`. With the helper it calls `redrawSeries(1)`, which redraws the same chart.

A test should fix a known interval text and check that the layers updated by `recalculate` and by `stepNext` receive equal sample intervals. It should also check that an out-of-range entry is clamped or defaulted the same way on both paths. Beyond that, only the chart at the updated index should be redrawn.

@@ -144,12 +144,22 @@
         catch (Exception ex) { ErrorLog.log(ex); }
         }
 
+    protected double getSampleInterval()
+            throws Exception {
+        return FieldParser.parseDouble(intervalField, 100.0, 1.0, 10000.0);
+        }
+
+    protected void redrawSeries(int index)
+            throws Exception {
+        seriesList.charts.get(index).getMap().redraw();
+        }
+
     protected void recalculate()
 
             {
         try {
             int n = seriesList.layers.size();
-            double sampleInterval = FieldParser.parseDouble(intervalField, 100.0, 1.0, 10000.0);
+            double sampleInterval = getSampleInterval();
 
             for (int i=0; i<n; i++) {
                 SelectionLayer view = seriesList.layers.get(i);
@@ -161,7 +171,7 @@
                     view.endY,
                     radioLog.isSelected(),
                     sampleInterval);
-                seriesList.charts.get(i).getMap().redraw();
+                redrawSeries(i);
                 if (BuildConfig.singlePass) { return; }
                 }
             }
@@ -183,7 +193,7 @@
                 currentIndex = 0;
                 }
             SelectionLayer view = seriesList.layers.get(currentIndex);
-            double sampleInterval = FieldParser.parseDouble(intervalField, 100.0, 1.0, 10000.0);
+            double sampleInterval = getSampleInterval();
             view.update(
                 project,
                 selection.startX,
@@ -192,7 +202,7 @@
                 selection.endY,
                 radioLog.isSelected(),
                 sampleInterval);
-            seriesList.charts.get(currentIndex).getMap().redraw();
+            redrawSeries(currentIndex);
             updateSelection();
             currentIndex++;
             mainView.editorPanel.getMap().repaint();
